The main screen's tests switch between different tabs, but nothing checks what happens when the user taps the tab that is already open. A second tap on the current tab should leave the screen as it is: the same section, title, list contents and highlighted tab. Add test coverage for this case on every tab so a regression is caught.

The existing tests drive the bottom navigation through `tap()`, which clicks a tab, idles the main looper and returns the fragment in the container. `eachTabSetsItsTitleAndList` deliberately walks from tab 3 down to 0 so that every tap moves away from the tab in use. That is useful for covering each switch. It also means the reselect path is never exercised. Reselecting is a common user action, since people tap the highlighted icon again. Depending on how the activity's selection listener is written, reselecting could probably rebuild the fragment, reset the title, or leave the list empty. None of that is pinned down today.

I am adding one new test, `tappingTheCurrentTabAgainKeepsItsContent`. For each of the four tabs it taps the tab once and records the fragment class, the action bar title and the first list row. It then taps the same tab again and asserts that all three are unchanged and that the navigation view still reports `TABS[tab]` as the selected item. I compare the fragment class and not the fragment instance. The activity may legitimately swap in a fresh fragment of the same type on reselect, and the user would not notice that. Asserting identity would lock in an implementation detail instead of the behaviour. For the same reason I leave the back stack alone: the behaviour there is less clear-cut.

Reading the selected item needs the `BottomNavigationView`. Two existing tests already cast `findViewById(R.id.navigationView)` inline. I am adding a small `navigation()` helper next to `title()` for the new test. I leave the existing inline casts untouched so no current check changes.

On the first iteration, tab 0, the first tap is itself already a reselect, because the activity starts on Shayari. The recorded values therefore come from a state that already went through one reselect. The test still demands that a further tap changes nothing, and the last three iterations cover a real switch followed by a reselect. For tab 1 the expectations come from the state after the first tap; going by `eachTabSetsItsTitleAndList`, that is `FragmentSms` and "Hindi SMS". After the second tap the test requires `FragmentSms`, "Hindi SMS", the same first row and `R.id.navigation_sms` as the selected id. For tab 0 the title starts as "Hindi Shayari" and the first row as "इश्क शायरी" (per `startsFullScreenOnTheShayariList`), and both must survive the extra tap.

`list(controller.get())` is queried after each tap. If the fragment is replaced, the lookup finds the new fragment's `listView1` once the looper has been idled inside `tap()`. No other tests or helpers change behaviour.

@@ -49,6 +49,10 @@
         return controller.get().getSupportActionBar().getTitle().toString();
     }
 
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) controller.get().findViewById(R.id.navigationView);
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listView1);
     }
@@ -78,6 +82,22 @@
         for (int tab = 3; tab >= 0; tab--) {
             assertEquals(fragments[tab], tap(tab).getClass());
             assertEquals(titles[tab], title());
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsContent() {
+        for (int tab = 0; tab < 4; tab++) {
+            // The activity starts on tab 0, so there even the first tap is already a reselect.
+            Class<?> shown = tap(tab).getClass();
+            String shownTitle = title();
+            Object firstRow = list(controller.get()).getItemAtPosition(0);
+            // The second tap selects the tab that is already in use. A fresh fragment of the same
+            // class is acceptable, so only what the user sees is compared.
+            assertEquals(shown, tap(tab).getClass());
+            assertEquals(shownTitle, title());
+            assertEquals(firstRow, list(controller.get()).getItemAtPosition(0));
+            assertEquals(TABS[tab], navigation().getSelectedItemId());
         }
     }
 
